The task screen can only learn that a request has ended. While the task list is loading, or while a task is being marked finished, nothing tells the screen that work is under way, so it cannot show progress or hold back a second tap on the same task.

Let the screen observe whether the list is loading, and which task, if any, is currently being marked finished. When a new request replaces a running one, the state must follow the new request and never look idle in between. It should already be idle when an outcome arrives. Existing results stay as they are.

The view model offers two observable things today, taskListLiveData and finishResult, and both carry a UiResult that is set once the repository has answered. Between the call to loadTaskList or finishTask and that answer, nothing observable changes. A screen that wants a spinner has to raise its own flag when it calls and lower it when a result turns up, and that flag probably gets lost when the fragment's view is rebuilt while the view model lives on.

The cancel-and-restart rule makes a hand-kept flag worse for finishing tasks. finishTask cancels finishJob before launching, so if task 7 is being finished and the user taps task 9, the request for 7 is given up and normally only the outcome for 9 arrives. finishResult holds a UiResult<String>, whose type has no place for a task id. A screen that disabled the row for 7 has no dependable signal to enable it again. The view model knows exactly which request is current, so the state belongs here.

I want two pieces of state with different shapes. For the list a Boolean is enough, because there is only one list. For finishing, a Boolean would say that something is busy but not which row, so I publish the id itself as a nullable Int, with null meaning that nothing is pending. Both are @JvmField LiveData like the existing two, which suits TaskFragment, since it is Java and holds this view model through a lazy getter. The list state starts at false, so an early observer gets a real value and not an unset one.

Another way would be to put a loading case into UiResult and send it through the existing LiveData. I reject that: everything observing those results would start receiving a value that is neither success nor error, and the held list would be replaced by a loading marker on every refresh. Separate state leaves the present result streams with the same values as before.

The delicate part is when to go back to idle. Suppose loadTaskList is called twice in quick succession. The first job is cancelled and the second starts, but the first coroutine may still get to run some code after its repository call, for instance if the repository turns the cancellation into an ordinary error result, which I would have to check. If it then set the state to false, the spinner would vanish while the second request is still running. So the reset happens only when isActive is true for the coroutine doing it. A cancelled job never touches the state, and the value is left to its successor. A finally block with an unconditional reset would have exactly this flaw.

Where the state is raised matters too. I set it as the first statement inside the launched coroutine and not before launch. The comment in finishTask already relies on viewModelScope running on the main thread to use the value setter, and the same reasoning covers the new assignments. Setting the value outside would add a main-thread requirement to the two public functions themselves. Being in the same coroutine also guarantees that raising comes before lowering, even if the repository answers without suspending.

I lower the state before publishing the result. An observer of the result that reads the state then sees idle, and if that observer immediately starts another request, no later statement of the old coroutine can wipe out what the new one has set. Both assignments happen back to back on the main thread, so the user should not see a gap between them.

Taking finishTask(7) followed by finishTask(9) before 7 is answered: under the present lines the observer sees nothing until the outcome for 9. Under the new lines finishingTaskId goes to 7, then to 9, then to null, and finishResult is set for 9 right after. For a single loadTaskList() call, taskListLoading goes from false to true and back to false just before taskListLiveData changes. When the view model is cleared mid-request the state simply stays where it was, which is harmless because the screen is gone by then.

Tests should pin down the order of values for one list load on success and on error, the 7, 9, null sequence with no null in the middle, and a superseded load whose repository call still returns after cancellation, where the loading state must stay true until the second call ends. One more check should observe the result and assert that the state is already idle at that moment.

@@ -3,6 +3,11 @@
  * outcome as a UiResult on its own LiveData. Each request runs in viewModelScope. Before
  * launching, it cancels any still-running request of the same kind, and both kinds of request are
  * cancelled when the ViewModel is cleared.
+ *
+ * While a request runs, its progress can be observed as well: taskListLoading tells whether the
+ * list is being loaded, and finishingTaskId holds the id of the task being marked finished. Both
+ * return to idle just before the outcome is published. A request that was cancelled in favour of
+ * a newer one leaves them alone, so they always describe the newest request.
  */
 package app.task
 
@@ -15,6 +20,7 @@
 import com.sylavex.shotVideoProject.bean.TaskBean
 import com.sylavex.shotVideoProject.bean.UiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskViewModel: ViewModel() {
@@ -34,14 +40,33 @@
     @JvmField val taskListLiveData: MutableLiveData<UiResult<List<TaskBean>>> = MutableLiveData()
 
     /**
+     * 任务列表是否正在加载的LiveData，初始为false
+     */
+    @JvmField val taskListLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * 任务完成请求结果的LiveData
      */
     @JvmField val finishResult = MutableLiveData<UiResult<String>>()
 
+    /**
+     * 正在提交完成请求的任务id的LiveData，没有进行中的请求时为null
+     */
+    @JvmField val finishingTaskId: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * 完成任务，请求期间finishingTaskId为该任务的id
+     */
     fun finishTask(id: Int) {
         finishJob?.cancel()
         finishJob = viewModelScope.launch {
-            when(val response = VideoRepository.finishTask(id)) {
+            finishingTaskId.value = id
+            val response = VideoRepository.finishTask(id)
+            // A cancelled request must not clear the id that a newer request has set.
+            if (isActive) {
+                finishingTaskId.value = null
+            }
+            when(response) {
                 is NewResult.Success -> {
                     val uiResult = UiResult(success = response.data)
                     // viewModelScope runs on the main thread, so the main-thread-only value setter
@@ -63,7 +88,14 @@
     fun loadTaskList() {
         taskListJob?.cancel()
         taskListJob = viewModelScope.launch {
-            when(val response = VideoRepository.getTaskList()) {
+            taskListLoading.value = true
+            val response = VideoRepository.getTaskList()
+            // Only the newest request may end the loading state. It does so before publishing, so
+            // an observer of the result can start another load without it being reset afterwards.
+            if (isActive) {
+                taskListLoading.value = false
+            }
+            when(response) {
                 is NewResult.Success -> {
                     val uiResult = UiResult(success = response.data)
                     taskListLiveData.value = uiResult
